The merge strip always lets the user add another clip. Every add button stays fully active however many videos are already in the list, so the merge screen cannot enforce a cap on the number of clips. That cap may come from processing limits or from product rules. We want an optional maximum number of videos for the strip. Once the maximum is reached, the add buttons should look unavailable, and tapping one should tell the screen so it can explain why. Without a maximum, or below it, behaviour stays exactly as it is today.

The adapter shows three kinds of entries, picked from MergeItem.type minus one. View type 2 is a video thumbnail, 0 is a swap button, and everything else becomes an add button. In the click handler, a view type of 1 is the add entry, and tapping it goes straight to listener.onAddVideo(position) with no condition. Nothing in the adapter knows or cares how many videos the list already holds. The owning fragment would therefore have to check a limit itself inside onAddVideo, and the add button would still look fully tappable. That gap is what I want to close.

The limit belongs in the adapter rather than only in the fragment. The adapter is what draws the add entries, so it is the only place that can make them look disabled. It also already walks the item list to find videos in selectByPath, using instanceof VideoItem. Counting videos the same way keeps one definition of "video entry" in the file.

The file's style is public fields that the owner sets and then refreshes with notify calls. For the listener I keep that style and add a public limitListener next to listener and selListener. For the maximum itself, a bare public field would make the owner remember to refresh the add rows after changing it. A private field with a setter that does the refresh is safer. I add setMaxVideoCount and getMaxVideoCount, and the setter clamps negatives to 0. It returns early when the value does not change, and otherwise calls notifyItemChanged on every row whose getItemViewType is 1. Only add rows change appearance when the limit changes, so rebinding the whole strip is unnecessary.

The default of 0 means no limit. That keeps every current caller unchanged. The fragment constructs the adapter, assigns items, listener and selListener, and never touches anything new. So canAddVideo returns true and the add branch still calls onAddVideo(position) exactly as now. None of the existing public names change: items, selectedPosition, listener, selListener, selectByPath and the two interfaces.

For the visual state I need a bind step for add entries. Today onBindViewHolder only binds video holders, and its opening comment says swap and add entries get just the click listener. That comment becomes false, so I reword it. I also add a branch for AddViewHolder that sets itemView alpha to 1f when adding is allowed and 0.4f when it is not. The alpha is set on every bind, in both directions. A recycled add holder therefore never keeps a stale dimmed state; add holders are only ever bound to add entries, because the holder class is chosen from the view type.

I deliberately do not call setEnabled(false) on the add row. A disabled view would swallow the tap, and I want the tap to reach the click listener so it can report the limit. Dimming plus an explicit branch in the click handler is the cleaner split: the view shows the state and the handler decides the action.

In the click handler, the type 1 branch becomes conditional. If canAddVideo() is true, it calls onAddVideo(position) as before. Otherwise, if limitListener is set, it calls onVideoLimitReached(maxVideoCount). If no limit listener is set, the tap does nothing. That is a reasonable quiet default; an owner that wants feedback such as a toast sets the new listener. The new interface OnVideoLimitListener sits next to the other two and has a single method taking the maximum, so the message can state the number.

canAddVideo is simply maxVideoCount <= 0 or getVideoCount() < maxVideoCount. The comparison is strictly less than, so a limit of 3 allows exactly three videos. With three present, adding is blocked. getVideoCount returns 0 for a null list, matching getItemCount, which treats null as empty.

An example with a limit of 3 and items add, swap, A, swap, B, swap, C. Today, tapping the add entry at position 0 calls onAddVideo(0) and the add row is drawn at full opacity. Under the new lines, getVideoCount() is 3 and 3 < 3 is false. The add row is bound at alpha 0.4, and the tap calls limitListener.onVideoLimitReached(3) instead of onAddVideo. With only add, swap, A, swap, B, the count is 2 and 2 < 3 holds. The row is drawn at alpha 1 and the tap calls onAddVideo(0), the same as today.

Add rows must refresh when the count changes through additions or deletions. I rely on the existing contract noted in the delete-button comment: the owner calls notifyDataSetChanged after each list change, which rebinds every row, add rows included, with the current count. The fragment's delete path also goes through its own refresh plus selectByPath, which calls notifyDataSetChanged when a video path matches. Deleting the third of three videos under a limit of 3 should therefore bring the add buttons back to full opacity. That is probably true of the add path too, but it is worth confirming in the fragment.

An edge case is lowering the limit below the current count, say to 2 while three videos exist. The adapter does not remove anything. It only blocks further additions until the count drops below the limit again. Trimming the user's clips silently would be surprising and is outside this adapter's job. Raising the limit, or setting it back to 0, triggers the refresh in the setter and re-enables the add rows immediately.

I also considered hiding the add entries entirely once the limit is hit. That would change item positions, and the swap logic depends on them: onSwap(position - 1, position + 1) assumes videos sit on either side of a swap entry. The fragment's list layout probably depends on them too. Dimming keeps the list shape untouched, which is much less risky.

The class header comment describes how taps are routed, so I extend it. It will say that an optional video limit dims the add buttons and sends their taps to OnVideoLimitListener instead of onAddVideo. That keeps the documented behaviour matching the code.

A test should pin down a few things. With the default limit, an add tap calls onAddVideo and add rows get alpha 1. With a limit equal to the video count, the tap goes to onVideoLimitReached with that limit, onAddVideo is not called, and the row gets alpha 0.4. With no limit listener set, a blocked tap calls nothing. setMaxVideoCount with a negative value stores 0. Setting the same value twice notifies nothing. Changing the value notifies exactly the add positions.

@@ -4,6 +4,8 @@
  * OnMergeActionListener. Tapping a video also notifies OnSelVideoListener and moves the single
  * selection, which reveals that video's delete button. The item list and the selection index are
  * public fields that the owning fragment sets and then refreshes with notify calls.
+ * An optional limit on the number of videos dims the add buttons once it is reached; their taps
+ * then go to OnVideoLimitListener instead of onAddVideo.
  */
 package com.valtaza.ve.merge;
 
@@ -36,8 +38,20 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Maximum number of video entries the strip may hold, or 0 for no limit. Change it through
+     * setMaxVideoCount so the add buttons are redrawn.
+     */
+    private int maxVideoCount = 0;
+
     public OnMergeActionListener listener;
     public OnSelVideoListener selListener;
+
+    /**
+     * Told when an add button is tapped while the video limit is reached. May be null, in which
+     * case such taps are ignored.
+     */
+    public OnVideoLimitListener limitListener;
 
     @NonNull
     @Override
@@ -64,8 +78,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Only video entries have views to bind; swap and add entries get just the click listener
-        // below.
+        // Video entries bind their thumbnail and delete button, add entries are dimmed while the
+        // video limit is reached, and swap entries get just the click listener below.
         if (holder instanceof VideoViewHolder) {
             VideoViewHolder videoHolder = (VideoViewHolder) holder;
             videoHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +96,10 @@
             Glide.with(videoHolder.image).load(videoItem.path).into(videoHolder.image);
             boolean hasSelected = selectedPosition == position;
             videoHolder.deleteButton.setVisibility(hasSelected ? View.VISIBLE : View.GONE);
+        } else if (holder instanceof AddViewHolder) {
+            // The view stays enabled so a tap still reaches the click listener and can report the
+            // limit.
+            holder.itemView.setAlpha(canAddVideo() ? 1f : 0.4f);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,7 +114,11 @@
                         listener.onSwap(position - 1, position + 1);
                     }
                 } else if (type == 1) {
-                    listener.onAddVideo(position);
+                    if (canAddVideo()) {
+                        listener.onAddVideo(position);
+                    } else if (limitListener != null) {
+                        limitListener.onVideoLimitReached(maxVideoCount);
+                    }
                 } else {
 
                     if (selListener != null) {
@@ -120,6 +142,54 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Sets the maximum number of videos, or 0 for no limit. Negative values count as 0. The add
+     * buttons are redrawn to show whether another video may be added.
+     */
+    public void setMaxVideoCount(int maxVideoCount) {
+        int newMax = Math.max(0, maxVideoCount);
+        if (newMax == this.maxVideoCount) {
+            return;
+        }
+        this.maxVideoCount = newMax;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == 1) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public int getMaxVideoCount() {
+        return maxVideoCount;
+    }
+
+    /**
+     * Number of video entries currently in the list.
+     */
+    public int getVideoCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MergeItem item : items) {
+            if (item instanceof VideoItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether another video may be added: always with no limit, otherwise while the video count is
+     * below the limit.
+     */
+    public boolean canAddVideo() {
+        return maxVideoCount <= 0 || getVideoCount() < maxVideoCount;
     }
 
     /**
@@ -184,4 +254,12 @@
     public interface OnSelVideoListener {
         void onSelVideo(VideoItem item);
     }
+
+    public interface OnVideoLimitListener {
+        /**
+         * Called instead of onAddVideo when an add button is tapped with maxVideoCount videos
+         * already in the list.
+         */
+        void onVideoLimitReached(int maxVideoCount);
+    }
 }
